When the SDK asks the config server and the request fails or the answer does not parse, the caller gets no configuration at all, even when a good response from an earlier load is still kept on the device. Today a caller that wants a working configuration must notice the failure and start a second, cached load. I want callers to be able to opt in to falling back to the kept response for a failed server load. They should still learn which error happened, so they know the data may be stale. Existing callers should see no change.

Today `loadConfig` takes one of two paths. With `isCache` it reads the kept text from the sns_sdk preferences. Otherwise it reads the whole body of the host's /config endpoint. Either way it parses the text into an `SDKResponseEntry`. An `IOException` sets `errorCode` to `NETWORK_ERROR`. A `JSONException` leaves it at `DATA_ERROR`. In both failure cases `entry` stays null, and the callback receives (null, error). The kept copy is written only after a successful parse, so a failed server load leaves the last good response untouched in preferences. The code never uses that copy on this path, though.

The gap is plain. A network outage, or a server answering with an HTML error page, leaves the app without configuration even though the device holds a response that parsed before. The caller's only workaround is a second `loadConfig` call with `isCache` set to true. That spawns another thread, and the callback has to be written to chain itself.

I keep the existing three-argument signature and its behaviour exactly as it is. The one caller passes `appContext`, `isCache` and a `ResponseCallback<SDKResponseEntry>`, and it must keep getting the same results. So the old method delegates to a new overload with an extra `fallbackToCache` boolean, passing false. With false, the new code path is skipped entirely and nothing observable changes.

On the opt-in path I have to decide what the callback receives. The current comment promises either an entry with a null error or a null entry with an error. I could null the error on fallback, but then the caller could not tell a fresh answer from a replayed one, and would have no reason to retry later. Instead, for the fallback case, I report the kept entry together with the error of the failed load. That is a third shape, and the comment before the final copies has to say so. Only callers that asked for the fallback ever see it. The comment that says `errorCode` becomes null only when every step succeeds stays true, because the fallback leaves the error in place.

The fallback runs after both catch blocks, only when `entry` is null, `isCache` is false and `fallbackToCache` is true. I skip it for cached loads because a cached load that failed already parsed the same kept text, and repeating that would only fail again. Reading and parsing the kept text goes into a small private helper, `readKept`. It returns null when the kept string is empty, which is the default `getString` gives when nothing is kept, and it returns null when the text fails to parse. The `JSONException` is caught inside the helper and printed like the existing catch does, so the outer flow needs no new try block. When the helper yields an entry, I publish it to `GlobalEntryHolder` just as a cached load would. I do not write anything back to preferences, since the text came from there.

I considered doing this inside the existing try, by re-reading preferences in each catch. That would duplicate the parse in two handlers and mix the error bookkeeping with the recovery. One check after the catches keeps the original flow readable and the error value intact.

Take a network outage with a good kept response. Today the callback gets (null, `NETWORK_ERROR`). With `fallbackToCache` set, it gets (kept entry, `NETWORK_ERROR`), and `GlobalEntryHolder` holds the kept entry. Now take a server answering `<html>`: `new JSONObject` throws, so `errorCode` stays `DATA_ERROR`. Today that yields (null, `DATA_ERROR`). With the fallback it yields (kept entry, `DATA_ERROR`), and the bad text is still not stored. On a fresh install, where the kept string is "", the fallback finds nothing and the result stays (null, `NETWORK_ERROR`) or (null, `DATA_ERROR`). A successful server load never reaches the fallback, so it still yields (entry, null) and stores the text.

I also update the class header comment and the method Javadoc so they mention the opt-in fallback and the failure shape of the default path.

Tests should pin down several cases. The three-argument call must still produce a null entry on failure. The overload with false must behave identically. With true, a failed server load and a good kept copy must give the kept entry with the original error code. With true and an empty or unparseable kept copy, the result must be a null entry with the error. A fallback must not overwrite the stored text. A cached load with the flag must ignore it.

@@ -2,7 +2,8 @@
  * Loads the SDK's config response on a new thread, either from the copy kept in the sns_sdk
  * SharedPreferences or from the host's /config endpoint, and reports it through a
  * ResponseCallback. Only text that parses is stored and published to GlobalEntryHolder, so a bad
- * answer never replaces the kept copy.
+ * answer never replaces the kept copy. On request, a failed server load falls back to that kept
+ * copy and reports it together with the error of the failed load.
  */
 package com.android.sns.sdk;
 
@@ -32,9 +33,22 @@
     /**
      * Off the main thread, loads the response kept from the last load (isCache) or asks the
      * config server and keeps its answer. A parsed response goes into GlobalEntryHolder; the
-     * callback then runs on the main looper.
+     * callback then runs on the main looper. A failed server load reports its error without an
+     * entry.
      */
     public static void loadConfig(final Context context, final boolean isCache,
+                                  final ResponseCallback<SDKResponseEntry> callback) {
+        loadConfig(context, isCache, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadConfig(Context, boolean, ResponseCallback)}, but with fallbackToCache a
+     * server load that cannot be read or parsed replays the kept response instead, if one is
+     * kept and still parses. The callback then gets that entry together with the error of the
+     * failed load, so the caller can tell that the configuration may be stale.
+     */
+    public static void loadConfig(final Context context, final boolean isCache,
+                                  final boolean fallbackToCache,
                                   final ResponseCallback<SDKResponseEntry> callback) {
         new Thread(new Runnable() {
             @Override
@@ -64,8 +78,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A cached load already parsed the kept text, so only a failed server load may
+                // fall back to it; the error of that load is kept for the callback.
+                if (entry == null && !isCache && fallbackToCache) {
+                    entry = readKept(prefs);
+                    if (entry != null) {
+                        GlobalEntryHolder.getInstance().setResponseCache(entry);
+                    }
+                }
                 // Final copies so the posted runnable can capture them; the callback gets either
-                // the entry with a null error or a null entry with the error.
+                // the entry with a null error or a null entry with the error, or, after a
+                // fallback, the kept entry together with the error of the failed load.
                 final SDKResponseEntry response = entry;
                 final ErrorCode error = errorCode;
                 SDKTaskManager.getInstance().postDelayed(new Runnable() {
@@ -77,4 +100,21 @@
             }
         }).start();
     }
+
+    /**
+     * Parses the response kept from the last successful load, or returns null when nothing is
+     * kept or the kept text does not parse.
+     */
+    private static SDKResponseEntry readKept(SharedPreferences prefs) {
+        String text = prefs.getString(KEY_RESPONSE, "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SDKResponseEntry(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
